Each source entry carries an open map of extra options, but the class only offers a way to put one entry in or to swap the whole map. To read, check or drop one option, callers have to reach into the raw map. To add several options at once they must loop, or replace the map and lose what was already there. We want single entries to be easy to read, test for and remove on the entry itself. We also want a batch of options merged into the existing ones without discarding them. Current behaviour and defaults must not change.

The options field is a HashMap keyed by OptionalKey and starts out empty. Only two members touch it besides the plain getter and toString. addOption puts one key and value into the current map. setOptions swaps in whatever map reference the caller hands over. Reading a value back means calling getOptions() and working on the returned map directly. The same holds for asking whether a key is there or removing one. So every consumer that cares about a single option has to know the storage is a map and handle the null-versus-absent distinction on its own.

The merge case is more awkward. If some code has built a few options and another step wants to contribute more, setOptions is the only bulk operation. It replaces the reference, so whatever addOption stored before is gone. Say K1 was added with value "x", and someone then calls setOptions with a map holding only K2 mapped to "y". The entry afterwards holds only K2, and reading K1 gives null. The only ways to keep K1 today are to loop over the second map and call addOption for each entry, or to reach into the raw map through getOptions() and call putAll on it.

I want four small helpers beside addOption. getOption(key) returns the stored value, or null when nothing was added. hasOption(key) answers whether the key is present at all. That matters because HashMap accepts null values, so a key added with null and a key never added both read as null through getOption. removeOption(key) drops an entry and hands back the value it held. addOptions(map) copies every entry of another map into the current one through putAll. With the same example, K1 to "x" plus addOptions of K2 to "y" leaves both entries in place. A later addOptions that also carries K1 overwrites K1's value, the same replace-on-same-key rule addOption already documents.

I considered having addOption return the previous value instead of adding removeOption and getOption. Changing a public void method's return type breaks compiled callers, and it would still not cover lookups. A getOption overload taking a default value is tempting too, but hasOption plus getOption already covers that without widening the surface further. I also leave setOptions exactly as it is. Some callers may rely on it installing their own map reference, and the getOptions, setOptions and addOption signatures stay untouched.

For edge cases, all the helpers work on the current options reference, just as addOption does. After setOptions(null), every one of them throws NullPointerException, and I extend the setOptions comment so it says so rather than naming only addOption. addOptions with a null argument also throws, because putAll dereferences it, and its comment states that. Passing the entry's own map to addOptions is harmless, since putting each entry back into the same map changes nothing. Null keys behave as HashMap allows: hasOption(null) is true after addOption(null, …).

Some comments become false or incomplete. The class header says that apart from addOption every method is a plain getter or setter. That no longer holds, so I rewrite it to cover the option helpers as a group. The comment on the options field gains a sentence saying single entries can be read, tested and removed through the helpers. The note about HashMap iteration order and toString stays as it is. toString itself is unchanged, so logged output looks the same.

Nothing a caller relies on today shifts. Getters such as getFavCount, getPromoPrice, getPrice, getPicUrl, getSid, getUid and getItemId keep their behaviour. getOptions still returns the live map, so code that already works on it directly sees the same entries the new helpers see. The serialized shape is unchanged because no field is added or renamed.

A test should pin these things down. getOption returns the value after addOption and null for an unknown key. hasOption separates a key added with a null value from a missing key. removeOption returns the old value and makes hasOption false afterwards. addOptions keeps earlier entries, adds new ones and overwrites a shared key with the incoming value. A final case should confirm that after setOptions(null) the helpers throw NullPointerException, as the comment now claims.

@@ -2,8 +2,9 @@
  * Holds one source entry's full display data as a serializable bean: ids, author nick, counters,
  * item link, text, type, album, prices, flags, tracking strings, times and an open map of extra
  * options. Several fields start with defaults rather than null: hasFavor 0, algoType "1", addAlbum
- * 0, commentCnt, publishTime and currentTime 0, and options an empty HashMap. Apart from
- * addOption, every method is a plain getter or setter that stores its argument unchanged.
+ * 0, commentCnt, publishTime and currentTime 0, and options an empty HashMap. Apart from the
+ * option helpers, which read, test, add, merge and remove single entries of that map, every
+ * method is a plain getter or setter that stores its argument unchanged.
  */
 package com.taobao.ishopping.detail.mtop.model;
 
@@ -111,7 +112,8 @@
 	private String belongDate;
 	/**
 	 * Keyed by OptionalKey; HashMap iteration order is not fixed, so the options part of toString
-	 * may list entries in any order.
+	 * may list entries in any order. Single entries can be read, tested and removed through the
+	 * option helpers without going through getOptions.
 	 */
 	private Map<OptionalKey, String> options = new HashMap<OptionalKey, String>();
 
@@ -317,8 +319,8 @@
 	}
 
 	/**
-	 * Replaces the map with the caller's reference; after setOptions(null), addOption throws
-	 * NullPointerException.
+	 * Replaces the map with the caller's reference; after setOptions(null), addOption and the
+	 * other option helpers throw NullPointerException.
 	 */
 	public void setOptions(Map<OptionalKey, String> options) {
 		this.options = options;
@@ -330,6 +332,37 @@
 	 */
 	public void addOption(OptionalKey key, String value){
 		options.put(key, value);
+	}
+
+	/**
+	 * Copies every entry of the given map into the current one, keeping entries whose keys it does
+	 * not hold and replacing values of shared keys; unlike setOptions, the current map reference
+	 * stays in place. A null argument throws NullPointerException.
+	 */
+	public void addOptions(Map<OptionalKey, String> extra) {
+		options.putAll(extra);
+	}
+
+	/**
+	 * Returns the value stored under key, or null when no option was added for it. A key added
+	 * with a null value also yields null; use hasOption to tell the two apart.
+	 */
+	public String getOption(OptionalKey key) {
+		return options.get(key);
+	}
+
+	/**
+	 * Tells whether an option was added under key, even if its value is null.
+	 */
+	public boolean hasOption(OptionalKey key) {
+		return options.containsKey(key);
+	}
+
+	/**
+	 * Drops the option under key and returns the value it held, or null when there was none.
+	 */
+	public String removeOption(OptionalKey key) {
+		return options.remove(key);
 	}
 
 	public int getCommentCnt() {
